These screen tests cover the signed-out visitor only in part. Share-to-earn on the best-seller list and sign-up on the events list are checked to send a visitor to login. Nothing checks the same for liking a post on someone's profile or for opening "我的园区". Nothing checks that a visitor can still open an event's detail. Signing out is also done by clearing a preferences file inline, copied in each test that needs it. I want these signed-out paths covered, with signing out done in one way every test can reuse.

Today the file has one way to change who is signed in: user() signs in a fresh phone number through AppCase's signIn. Signing out has no helper. Two tests reach into the app's private state by clearing the "usermessagefile" shared preferences inline. A comment in the best-seller test explains that this is how the tests sign out. The events test repeats the same one-line call with its own comment. Each new signed-out test would copy that call again, and each copy hard-codes the preferences file name.

The coverage is uneven too. Two screens are checked for the visitor case. In the best-seller test, share-to-earn while signed out must start LoginActivity. In the events test, the sign-up tap on a fresh list after clearing the preferences must start LoginActivity. Other actions that should need an account have no such case. A like on a profile post is one. The "我的园区" entry on the events list is another, and it leads to the user's own parks. The reverse matters as well. After the events test signs out, nothing confirms that a visitor can still read an event. A guard that sends every tap on the list to login would pass the current checks.

I start with a small instance helper, signOut(), next to user(). It clears the same preferences with the same call and commit() as the inline code, so behaviour does not change. I make it an instance method rather than static because context() is only ever called from instance code here, and I do not want to assume it is static in AppCase. Its comment says what the file holds and that a later user() signs someone in again. That is what the best-seller test relies on when it calls user() after the visitor checks.

Both inline clears become signOut(). In the best-seller test the two-line comment about clearing preferences goes, since the helper now carries that explanation, and a short comment says the list is opened signed out. In the events test I keep the comment saying a fresh list must send the sign-up tap to login. It stays accurate.

I considered folding the sign-out into open() as an option, say a flag that opens a screen signed out. The tests sign out at different moments, though. The best-seller test signs out after seeding its goods, before opening its first screen, and the events test signs out halfway through, after the sign-up has been stored. A separate call placed exactly where the state changes reads better and keeps open() as it is.

The events test gains one more step at its end. After the sign-up tap on list b has sent the visitor to login, the row body on the same list is tapped, and next(b) must be BossHotDetailWebAc. next() consumes each intent from the queue, so the login intent has already gone and the second call sees only the detail intent. This pins down that the login guard covers sign-up only, not the whole row. It mirrors the best-seller test, where a visitor's row tap already opens ProductDetailActivity2.

The first new test is about a visitor liking someone else's post. One user is signed in only to own the post, which post() seeds, and then signOut() runs. posts(other, 0) opens that user's profile as another viewer and switches to the posts section. A tap on iv_zan in the first row must start LoginActivity, read through next(a). The test then asserts that no dynamic_like row exists for that dynamic_id. The existing like test checks the same table to see that a like landed, so here the check works in reverse. I assert the absence without waiting. If the app sends the visitor to login, it probably never makes the request. A waitUntil on a condition that should never turn true would only add delay.

For that profile test, take a post with dynamic_id "1". Under the present lines no test taps the like as a visitor, and a like stored for a nobody would go unnoticed. Under the new test, the tap must produce an intent whose class name is LoginActivity's, and find on "dynamic_like" by dynamic_id "1" must return null.

The second new test covers the entry to my parks. It calls signOut() first. Robolectric probably starts each test with empty preferences, but the call states the precondition and does not depend on that. It opens BossUnionAc, taps the word "我的园区" on the decor view exactly as publishAnEventFromMyParks does, and expects next(u) to be LoginActivity. In the signed-in test that tap starts MineHotAc, whose intent the test opens directly. The visitor must not get that far.

This second test signs no one in, so the file's header comment becomes false. It says each test signs in a fresh user with user(). I reword it to say most tests do, and that the signed-out cases sign out with signOut(). That keeps the overview true without listing every test.

There are a few edge cases. next() throws if nothing was started, so a screen that ignores a visitor's tap fails with an exception rather than a clean assertion message. That is the same contract the existing uses of next() rely on, and it still fails the test. For the profile test, posts() clicks ll_dongtai before the like. If that click ever started an activity of its own, next(a) would see that intent first. I expect it only switches the section, as the signed-in like test implies, since that test goes straight on to the row.

Nothing the tests assert today changes. The two replaced clears run the same call, and every existing assertion stays, including the sign-up-to-login check that the events test now continues past. The new checks only add expectations: a visitor's like leads to login and stores nothing, a visitor's "我的园区" leads to login, and a visitor can still open an event's detail.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive several screens against the in-process server that AppCase
  * provides. The screens are the best-seller list, a profile's posts, boss events with sign-up and
  * detail, my published parks, park join applications, house-type uploads and event publishing.
- * Each test seeds rows straight into server.store and signs in a fresh user with user(). It then
+ * Most tests seed rows straight into server.store and sign in a fresh user with user(); the
+ * signed-out cases sign out with signOut() before opening a screen. Each test then
  * opens activities fully set up and reads the intents they start, or waits on store rows and
  * toasts. Replies arrive on the app's own threads, so results are awaited with waitUntil rather
  * than asserted at once.
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Signs out by clearing the usermessagefile preferences, where the app keeps the signed-in
+     * user. Screens opened afterwards see a visitor. The next user() signs someone in again.
+     */
+    private void signOut() {
+        context().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible. The
      * intent's extras are therefore already seen by onCreate when get() returns the instance.
      */
@@ -111,9 +120,8 @@
         JSONObject seller = user();
         JSONObject g = server.store.insert("goods", "goods_id", new JSONObject().fluentPut("user_id", seller.getString("user_id"))
                 .fluentPut("goods_name", "好茶").fluentPut("status", "1").fluentPut("recommend_rate", "10"));
-        // Clearing the usermessagefile preferences is how these tests sign out before opening a
-        // screen.
-        context().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).edit().clear().commit();
+        // The list is opened signed out.
+        signOut();
         BestSellerActivity a = open(BestSellerActivity.class, new Intent());
         click(row(a, R.id.rcy_niurenbang, 0));
         // The row tap must open the product detail carrying this goods_id.
@@ -174,6 +182,19 @@
         PersonalDynamicDetailActivity b = posts(other, 0);
         tapWord(row(b, R.id.rcy_img_txt, 0), "举报");
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSignedOutViewerWhoLikesAPost_goesToLogin() {
+        // The owner is signed in only to seed the post. The viewer is a visitor.
+        JSONObject other = user();
+        JSONObject d = post(other);
+        signOut();
+        PersonalDynamicDetailActivity a = posts(other, 0);
+        click(row(a, R.id.rcy_img_txt, 0).findViewById(R.id.iv_zan));
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // The visitor is sent to login instead, so no like is stored for the post.
+        assertNull(server.store.find("dynamic_like", "dynamic_id", d.getString("dynamic_id")));
     }
 
     @Test
@@ -209,10 +230,14 @@
         assertEquals(BossHotDetailWebAc.class.getName(), i.getComponent().getClassName());
         assertEquals("茶园招商会", i.getStringExtra("title"));
         // Signed out again, so a fresh list must send the sign-up tap to login.
-        context().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         BossUnionAc b = open(BossUnionAc.class, new Intent());
         click(row(b, R.id.rcy_list, 0).findViewById(R.id.tv_sign_up));
         assertEquals(LoginActivity.class.getName(), next(b));
+        // A visitor may still read the event: the login intent is consumed, and the row body opens
+        // the detail without a sign-in.
+        click(row(b, R.id.rcy_list, 0));
+        assertEquals(BossHotDetailWebAc.class.getName(), next(b));
     }
 
     @Test
@@ -363,6 +388,16 @@
     }
 
     @Test
+    public void mySignedOutParks_goToLogin() {
+        // Nobody is signed in. Signing out states that rather than relying on a fresh start.
+        signOut();
+        BossUnionAc u = open(BossUnionAc.class, new Intent());
+        // Signed in, this entry opens MineHotAc. A visitor must be sent to login instead.
+        tapWord(u.getWindow().getDecorView(), "我的园区");
+        assertEquals(LoginActivity.class.getName(), next(u));
+    }
+
+    @Test
     public void editMyParkPage_aCoverIsNeeded() throws Exception {
         JSONObject e = event(user(), "我的园区");
         MineHotAc m = open(MineHotAc.class, new Intent());
